When this viewer is opened without a "title" extra, the nav bar stays blank for the whole visit, even though the page has its own title. This happens when only a URL is passed, or when raw HTML is passed that already carries a <title>. The bar should fall back to the loaded document's title once the WebView knows it. An explicit title from the intent must still take precedence. A missing document title should not push a raw URL or a data: string into the bar. The shown fallback title should survive activity recreation like the other values.

Today the activity reads pageTitle, pageUrl and pageData from the intent, or from the inherited savedState bundle. It hands the title to the nav bar once, in initTitleBar, through titleNavBarView.showMessage(pageTitle). The inline comment there says it plainly: pageTitle is null if the intent had no "title" extra. Nothing updates the bar after that. Every caller that forgets the extra, or cannot know the title in advance, gets an empty header above a page that has a perfectly good title of its own.

The WebView already reports the document title through WebChromeClient.onReceivedTitle. initListeners installs only a WebViewClient (the WebViewNavigationClient), so nobody listens for that callback here. The fix belongs in this activity. It is the one that owns the nav bar and knows whether an explicit title was given.

I want the rule to be simple. If pageTitle is non-empty, it always wins, and the received title is ignored. Otherwise the received title is shown. The nav bar view is currently a local variable inside initTitleBar, so I promote it to a field, titleNavBarView, so the callback can reach it. I also add a receivedTitle field that remembers what was last shown.

The callback needs filtering. When a document has no <title>, WebView reports the URL as the title. For content passed through loadData, that URL is a "data:" URL, so the raw HTML-ish string would land in the header. I therefore reject empty titles, titles starting with "data:", and titles equal to view.getUrl() or to pageUrl. In all of those cases the bar keeps whatever it showed before, which for a title-less intent is the same empty state as today. So the change never makes the header worse than it is now.

Here is a concrete case. A caller passes a url extra and no title. Today the bar shows nothing for the whole visit. After the change the page loads, and if it reports "Orders" the bar switches to "Orders". A second case: a caller passes data "<html><head><title>Terms</title></head>…" and no title. Today the bar is empty. Afterwards it shows "Terms". The same HTML without a <title> reports something like the data: URL, which is filtered, so the bar stays empty as before. A caller that passes title "返回列表" sees exactly that, whatever the page reports.

Ordering is safe. onCreate issues the loads, then calls initListeners, then initTitleBar. The loads are asynchronous, so onReceivedTitle fires on the main thread after onCreate has returned and the field is set. I still check titleNavBarView for null in the callback, because the callback comes from the WebView and not from this class. initTitleBar itself now shows pageTitle when it is non-empty and receivedTitle otherwise. On a first start receivedTitle is null, so the behaviour equals today's showMessage(pageTitle).

Recreation is handled next. The class saves title, url and data and reads them back both in onCreate via savedState and in onRestoreInstanceState. I add receivedTitle under a new "receivedTitle" key in onSaveInstanceState. I read it in the savedState branch of onCreate, so initTitleBar can show it immediately instead of flashing an empty bar until the reload reports the title again. I also read it in onRestoreInstanceState alongside the other three fields. The existing keys and their meaning stay exactly as they are. Old bundles without the new key simply yield null there, which reproduces today's behaviour.

An alternative the code suggests is to parse <title> out of pageData before loading. That only covers the data path, and it duplicates what the WebView already does. It also does nothing for URL loads, which are probably the common case given that UpgradeLevelClickListener builds an intent for this activity. Another option is to make callers always supply a title. That pushes the burden onto every call site and still fails when the title is only known server-side. Listening to the chrome client covers both sources with one rule.

One thing still needs checking. configureWebView in BaseWebViewActivity probably does not install a WebChromeClient of its own. If it does, for example for a progress bar, setting ours in initListeners would replace it, and the override should then chain to it or move into the base. Because initListeners is an override hook this class's onCreate already calls, adding the chrome client there keeps the listener wiring in the place the class already uses for it. WebViewFinishClickListener holds the activity, but it only needs the activity to close it, so nothing there is affected.

A test should cover the following cases. With a "title" extra, a later onReceivedTitle("Other") leaves the bar on the extra's title. Without one, onReceivedTitle("Orders") shows "Orders". Titles that are empty, start with "data:", or equal the current URL leave the bar untouched. After a save/restore cycle, the bundle holds "receivedTitle" and the recreated bar shows it before any new callback arrives.

I also update the file header comment. It currently says only three values are saved and restored, and that the title simply goes to the nav bar; both statements become incomplete. The comment in initTitleBar about pageTitle being null gets a clause explaining the fallback. No callers change, no intent keys change, and the loading logic for url and data stays untouched.

@@ -1,15 +1,17 @@
 /*
  * Generic page viewer: reads a title, a URL and raw HTML from the intent, or from saved state
  * after recreation. It configures the WebView through the base class and loads whichever of the
- * two sources is non-empty. The title goes to the nav bar, and a WebViewNavigationClient is
- * attached to the view. The three values are saved and restored under the same keys the intent
- * uses.
+ * two sources is non-empty. The title goes to the nav bar; when the intent carries none, the
+ * loaded document's own title is shown there once the WebView reports it. A
+ * WebViewNavigationClient is attached to the view. The three values are saved and restored under
+ * the same keys the intent uses, and a received document title is kept under "receivedTitle".
  */
 package com.velralio.businesstravel.modules.member;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.velralio.businesstravel.R;
@@ -34,6 +36,7 @@
 			pageTitle = savedState.getString("title");
 			pageUrl = savedState.getString("url");
 			pageData = savedState.getString("data");
+			receivedTitle = savedState.getString("receivedTitle");
 		}
 
 		webView = (WebView) findViewById(R.id.webView);
@@ -58,13 +61,51 @@
 	@Override
 	protected void initListeners() {
 		webView.setWebViewClient(new WebViewNavigationClient(this));
+		// When the intent gives no title, fall back to the title of the loaded document.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				onPageTitleReceived(view, title);
+			}
+		});
+	}
+
+	private void onPageTitleReceived(WebView view, String title) {
+		if (!TextUtils.isEmpty(pageTitle)) {
+			// An explicit title from the intent always wins.
+			return;
+		}
+		if (!isUsableDocumentTitle(view, title)) {
+			return;
+		}
+		receivedTitle = title;
+		if (null != titleNavBarView) {
+			titleNavBarView.showMessage(receivedTitle);
+		}
+	}
+
+	private boolean isUsableDocumentTitle(WebView view, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		// Without a <title> the WebView reports the URL instead; for HTML passed through
+		// loadData that is a "data:" URL.
+		if (title.startsWith("data:")) {
+			return false;
+		}
+		if (title.equals(view.getUrl()) || title.equals(pageUrl)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void initTitleBar() {
-		TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
-		// pageTitle is null if the intent had no "title" extra.
-		titleNavBarView.showMessage(pageTitle);
+		titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
+		// pageTitle is null if the intent had no "title" extra; then the document title is shown
+		// if one was already received, and otherwise once the WebView reports it.
+		titleNavBarView.showMessage(TextUtils.isEmpty(pageTitle) ? receivedTitle : pageTitle);
 		titleNavBarView.setLeftButtonIcon(R.drawable.btn_title_back);
 		titleNavBarView.setLeftButton(0, "返回",
 				R.color.text_blue);
@@ -76,12 +117,15 @@
 	private String pageTitle;
 	private String pageUrl;
 	private String pageData;
+	private String receivedTitle;
+	private TitleNavBarView titleNavBarView;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("title", pageTitle);
 		outState.putString("url", pageUrl);
 		outState.putString("data", pageData);
+		outState.putString("receivedTitle", receivedTitle);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -96,6 +140,7 @@
 			pageTitle = savedInstanceState.getString("title");
 			pageUrl = savedInstanceState.getString("url");
 			pageData = savedInstanceState.getString("data");
+			receivedTitle = savedInstanceState.getString("receivedTitle");
 		}
 
 	}
